Tapping a link title opens it in another app, and that is the only thing a row can do. There is no way to get the address out of the list. Someone who wants to paste it into a message, or open it in a different app, has no way to do so. The problem is worse when no browser is installed: the row only shows a toast and the address stays out of reach. Long-pressing a title should put that link's URL on the clipboard and briefly confirm it, while a normal tap keeps opening the link as it does today.

Each row is a single `groupTitle` TextView, which serves as both label and click target. When a row is bound, it gets its text from the item's title and a click listener that passes the tapped view's context and the item's URL to `openUrl`. If no activity accepts the view intent, the `catch` in `openUrl` shows a long toast asking the user to install a browser and then prints the stack trace. A row has no other behaviour. No long-click listener is ever set, so a long press does nothing. In the case the toast describes, the user is told the link cannot be opened but is given no other way to use it.

The smallest useful addition is a long-press gesture on the same TextView that copies the URL to the clipboard. It fits the adapter's job: the adapter already owns the URL for each position and already reaches the platform through the view's context. It also leaves the tap path alone, so `openUrl`, its toast text and its behaviour when no handler exists stay exactly as they are.

I considered a share chooser instead of the clipboard. It would run into the same no-handler problem that `openUrl` already has to catch. The clipboard needs no other app. I also considered an overflow menu or a second view per row. Either would mean changing the inflated row layout, which this class does not own, and the layout probably has only the one TextView that the holder looks up. A long press needs nothing beyond the view that is already there.

The copying itself belongs in a private adapter method next to `openUrl`, taking a context, the title and the URL. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the item's title, so the clip keeps a readable name. It then shows a short toast to confirm the copy. I use `LENGTH_SHORT` on purpose. The existing error toast is long because it carries an instruction, but a confirmation only needs to flash briefly. If the system hands back no clipboard manager, the method shows a short failure toast and returns, so it never dereferences null. This needs two new imports, `ClipData` and `ClipboardManager`, from the same `android.content` package the file already imports from.

Wiring follows the pattern `bindLink` already uses. A new holder method, `bindCopy`, takes the title and URL as finals and installs a fresh `View.OnLongClickListener` on every bind. The comment in `bindLink` explains why it is replaced on every bind: a recycled row must act on the item it now shows. The same reasoning applies to the long press, so the new method carries a matching comment. `onLongClick` returns true so the gesture counts as consumed and the regular click listener does not also fire when the finger lifts. Returning false here would copy the link and then open it as well, which is exactly the surprise a long press should avoid.

`onBindViewHolder` now needs the title and the URL in a third call. It already performs two casts and two `items.get(position)` lookups. Adding a third of each would be clumsy, so I fetch the `LinkItem` and cast the holder once into locals, then call `bindTitle`, `bindLink` and the new `bindCopy` on them. The items are read the same way and in the same order, so existing binding is unchanged. Only the extra listener is new.

Two comments become incomplete and need mending. The file header lists the tap behaviour and should mention the long press and its short confirmation. The constructor comment calls `groupTitle` "the click target", which is no longer the whole story now that it also takes long presses.

Edge cases: a null title is acceptable because `ClipData.newPlainText` allows a null label. An empty or malformed URL is copied as-is, which is the honest outcome. The adapter never checks URLs, and copying exactly what is stored is more useful than quietly refusing. Setting a long-click listener also makes the view long-clickable, so accessibility services will offer the action without further work. The constructor signature and the way the adapter is built, `new LinkAdapter(items)` from the form list activity, stay the same, so that caller is unaffected.

Take an item whose title is "Owner details" and whose URL is "not a url". Today, a tap parses the string, `startActivity` probably finds no handler, and the long toast about installing a browser appears. A long press does nothing. With the change, the tap behaves exactly as before. A long press puts "not a url" on the clipboard under the label "Owner details", shows "Link copied to clipboard." briefly, and does not go on to open the link. For a row that is recycled from one item to another, the first item's listeners are overwritten during the rebind, so a long press copies the second item's URL.

A test should bind two different items to one holder in turn, perform a long click, and assert that the clipboard contains the second item's URL with its title as the label. It should also assert that the long click reports itself as handled, so the tap listener does not run and no view intent is started. A tap after binding should still start the view intent with the bound URL.

@@ -2,11 +2,14 @@
  * Shows a list of link titles, and tapping a title opens its URL in whatever app handles a view
  * intent. Binding takes the title and URL from the LinkItem at that position. The click listener
  * hands the tapped view's context to openUrl, which shows a long toast instead of crashing when no
- * app can take the intent.
+ * app can take the intent. Long-pressing a title copies its URL to the clipboard instead, with a
+ * short toast to confirm, so the link stays usable even when nothing can open it.
  */
 package app.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +55,26 @@
         }
     }
 
+    private void copyUrl(Context context, String title, String url) {
+        // The title becomes the clip label so the copied link keeps a readable name.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LinkViewHolder)holder).bindTitle(items.get(position).title);
-        ((LinkViewHolder)holder).bindLink(items.get(position).url);
+        LinkItem item = items.get(position);
+        LinkViewHolder linkHolder = (LinkViewHolder) holder;
+        linkHolder.bindTitle(item.title);
+        linkHolder.bindLink(item.url);
+        linkHolder.bindCopy(item.title, item.url);
     }
 
     @Override
@@ -69,7 +87,8 @@
 
         public LinkViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The same groupTitle TextView is both the label and the click target.
+            // The same groupTitle TextView is the label and the target for both taps and long
+            // presses.
             titleView = itemView.findViewById(R.id.groupTitle);
         }
 
@@ -84,6 +103,19 @@
             });
         }
 
+        private void bindCopy(final String title, final String url) {
+            // Replaced on every bind like the click listener, so a recycled row copies the URL of
+            // the item it now shows. Returning true consumes the long press so the tap listener
+            // does not also open the link.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(v.getContext(), title, url);
+                    return true;
+                }
+            });
+        }
+
         private void bindTitle(String title) {
             titleView.setText(title);
         }
